While the device stays offline, or stays on mobile data for non-forced tables, every report that cannot be sent is written to the cache directory. Nothing limits how many of these files pile up, so a long offline stretch can grow the cache without bound; expiry by age only runs when a resend happens. Integrators need a way to cap how many cached reports each cache directory keeps, dropping the oldest first, through a setter such as setMaxCacheCount. Leaving the option unset must keep today's behaviour of keeping everything.

Today saveCache writes each unsent payload as tableName_millis.ich into either the "infoc_force" or the "infoc" subdirectory and returns whether the write worked. Fresh data reaches it from two places: postData when there is no network, or no Wi-Fi for non-forced data, and the onFail callback when a fresh post fails. In neither path does anything look at how many files are already in that directory. Apart from postCache deleting every file unsent when mToggle is false, the only pruning is the mExpireDay check inside postCache, which deletes files whose rounded age reaches the limit, and that check only runs when postCache runs.

That leaves a real gap. A device that stays on mobile data keeps saving non-forced reports, and because onScheduleReport only calls postCache(false) while Wi-Fi is active, the expiry check for "infoc" may never fire. The directory grows with every report for as long as that lasts. mExpireDay also defaults to 0, which turns expiry off completely, so by default there is no bound of any kind.

What I want is an opt-in cap on the number of files per cache subdirectory. I keep it per subdirectory rather than as one total, because forced and normal data live in separate folders, are resent under different network rules, and a flood of normal reports should not push out forced ones. The cap lives in a new field, mMaxCacheCount, defaulting to 0, and like mExpireDay, zero or below means no limit. With that default every current caller, which today only sets the cache toggle, the expiry days and the infoc toggle, sees no change at all.

I could enforce the cap inside postCache, next to the expiry check, but that has the same weakness as expiry: it only runs when a resend happens, which is exactly the situation where the cache is not growing. The place where the cache grows is saveCache, so I trim there, right after a successful write, and only the directory just written to. If the write failed, nothing new arrived and there is no reason to list the directory.

For choosing which files to drop I order by the stamp in the file name, not by lastModified. The name stamp is what saveCache writes and what postCache and cleanCacheFile rely on, so it is the one notion of age this class already trusts. I need a small helper that parses that stamp. I do not want to move postCache onto it, because postCache skips names without '_' and would behave differently; I leave that loop alone. The helper splits on the last SEP_CHAR just as postCache does, and guards the end index so a short name like "a_b" gives 0 instead of throwing from substring. An unreadable stamp also gives 0, which sorts such files first, so junk is dropped before real reports.

The trimming helper collects only regular files from the directory, returns early when the cap is off or the count is within it, sorts ascending by stamp with the name as tie-break so the order is deterministic, and deletes the first count minus cap entries. It reads mMaxCacheCount once into a local, so a setter call from another thread cannot change the bound halfway through. It runs inside saveCache's existing try block, which already catches Throwable, so a failure while listing or deleting cannot escape and does not change saveCache's return value: the new file was saved, and that is what the boolean reports.

An example with the cap set to 3: "infoc" holds t_100.ich, t_200.ich and t_300.ich, and a new report saves t_400.ich. Today all four stay. With the cap, four files exceed three by one, so after sorting t_100.ich is deleted and t_200, t_300 and t_400 remain. With the cap left at 0 the helper returns before listing anything, and the four files stay as today. A stray file named "x.ich" in the same directory with the cap at 3 and three real files would be the first to go once the fourth real file arrives, since its stamp parses as 0.

There are interactions to think through. postCache may be iterating over a listing while another thread saves fresh data and trims; a file it already listed might be deleted underneath it. KFile.readBuffer is probably null-safe for a missing file, in which case postCache just skips the post; that still has to be checked. Likewise, if a resent file is trimmed before its post succeeds, cleanCacheFile deletes a file that is already gone, which KFileUtil.deleteFile probably treats as a no-op. In the worst case one report is sent and then nothing needs deleting, which is harmless.

Lowering the cap does not trim at once; it takes effect on the next save into each directory. I think that is acceptable for an option meant to be set at startup, and it avoids doing file work inside a setter that may run on the main thread. I will say in the field comment that trimming happens when a save goes over the limit, so nobody expects the setter to clean up.

Beyond the field, the helpers and the call in saveCache, I need a getter and setter placed next to the expiry ones, matching their style, plus imports for ArrayList, Collections, Comparator and List, all from java.util. The class header comment describes what the class keeps on disk, so it gets a sentence about the optional cap so it stays true. The saveCache javadoc still holds, because the return value is unchanged, and the postCache expiry comment is untouched because that logic does not move.

A test should pin down that with the cap unset, saving five reports leaves five files; that with the cap at 2, saving files with stamps 100, 200 and 300 leaves only the 200 and 300 files; that the cap for "infoc" does not remove anything in "infoc_force"; that a name with an unparsable or missing stamp is removed before stamped files; and that a failed write does not trigger any deletion. Stamps come from System.currentTimeMillis, so the test should either pre-create files with chosen names and then call a save, or wait between saves so stamps differ.

Nothing on the wire changes. The file naming, the directory names and the resend rules stay as they are, so data cached by older builds is read and sent exactly as before, and a server sees the same payloads, only fewer of the oldest ones when the option is used.

@@ -5,7 +5,8 @@
  * under "infoc_force" or "infoc" as tableName_millis.ich. postCache walks one of those directories
  * and re-posts each file with its timestamp as cacheTime, so a later success deletes exactly that
  * file and a failure does not save it a second time. initAutoPoster registers receivers and a
- * periodic alarm or job that trigger these resends.
+ * periodic alarm or job that trigger these resends. An optional cap on the number of files per
+ * cache directory drops the oldest cached files, by file-name timestamp, when a save goes over it.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -28,6 +29,10 @@
 import veltevia.cmflutterplugin.cmsinfoc.ReportService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KInfocReporter {
 
@@ -52,6 +57,11 @@
 	 * Zero or below turns off expiry of cached files in postCache.
 	 */
 	private long mExpireDay = 0;
+	/**
+	 * Largest number of files kept in each cache subdirectory; zero or below keeps all of them.
+	 * Checked when a save goes over the limit, which then deletes the oldest files unsent.
+	 */
+	private int mMaxCacheCount = 0;
 	/**
 	 * When false, postCache deletes cached files without sending them.
 	 */
@@ -274,6 +284,9 @@
 			if (strCacheDirAbsolutePath != null && strCacheDirAbsolutePath.length() > 0) {
 				KFileUtil.createDir(strCacheDirAbsolutePath + File.separatorChar + dirName);
 				bReturn = file.saveCacheFile(dirName, tableName + SEP_CHAR + System.currentTimeMillis() + FILE_EXT, myData);
+				if (bReturn) {
+					trimCache(strCacheDirAbsolutePath + File.separatorChar + dirName);
+				}
 			} else {
 				bReturn = false;
 			}
@@ -382,11 +395,75 @@
 		mExpireDay = day;
 	}
 
+	public int getMaxCacheCount() {
+		return mMaxCacheCount;
+	}
+
+	public void setMaxCacheCount(int count) {
+		mMaxCacheCount = count;
+	}
+
 	private long getDayDiff(long dateCache) {
 		long dateNow = System.currentTimeMillis();
 		// Rounded to the nearest whole day, e.g. 1.9 days gives 2 and 1.4 days gives 1.
 		long diff = (long) ((dateNow - dateCache) / 86400000.0 + 0.5);
 		return diff;
+	}
+
+	/**
+	 * Deletes the oldest files in dirPath until at most mMaxCacheCount remain. Files are ordered
+	 * by the stamp in their names; names without a readable stamp count as oldest.
+	 */
+	private void trimCache(String dirPath) {
+		int maxCount = mMaxCacheCount;
+		if (maxCount <= 0) {
+			return;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> cacheFiles = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				cacheFiles.add(files[i]);
+			}
+		}
+		if (cacheFiles.size() <= maxCount) {
+			return;
+		}
+		Collections.sort(cacheFiles, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getCacheStamp(lhs.getName());
+				long r = getCacheStamp(rhs.getName());
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		int excess = cacheFiles.size() - maxCount;
+		for (int i = 0; i < excess; i++) {
+			cacheFiles.get(i).delete();
+		}
+	}
+
+	/**
+	 * Same split as postCache: "t_123.ich" gives 123; a missing or unparsable stamp gives 0.
+	 */
+	private static long getCacheStamp(String fileName) {
+		int index = fileName.lastIndexOf(SEP_CHAR);
+		int end = fileName.length() - FILE_EXT.length();
+		if (index == -1 || end <= index + 1) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(fileName.substring(index + 1, end));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
